The order list is loaded page by page, but the view model only hands back a list or an error. The screen has to count pages itself, cannot tell whether a request is still running, and cannot tell whether the page it just received was the last one. Let the view model keep the paging position: report when a load is in progress, report whether more orders may follow, and continue with the next page, or the one that just failed, on request. Existing page requests must deliver the same lists and errors; requiring them to start on the main thread is acceptable.

Today getOrders takes a pageIndex and a searchDate, starts the request, and puts the outcome into orderResponse or orderError. Apart from the subscription, nothing else is recorded. The view model forgets which page and date it asked for as soon as the call is under way, although it is the class that chooses the page size, since every call sends COUNT_PER_PAGE.

That leaves the paging work to the caller. OrderMeetingFragment passes its own mPage into getOrders, so the page counter lives in the screen. From the two LiveData fields alone, a screen can only infer that loading has ended when a value arrives, and it can only detect the last page by comparing the list size with the page size itself. The view model already has the requested page, the date, the page size and the result, so the paging position belongs here.

I add two observable fields. orderLoading is true while the latest request is running, and orderHasMore is true while there is still a page to fetch. Behind them sit nextPageIndex, currentDate and a request number. The new function getNextOrders takes no arguments. It does nothing while the latest request is running or when nextPageIndex is null, and otherwise it calls getOrders with the remembered page and date. A scroll listener can therefore call it repeatedly without starting the same page twice.

The end of the list is derived from the size of the page. With pageIndex 1 and ten orders in the result, the present lines set orderResponse to those ten orders and nothing more. The new lines also set nextPageIndex to 2, keep orderHasMore true and turn orderLoading to false before delivering the same ten orders. If page 2 then brings four orders, nextPageIndex becomes null and orderHasMore becomes false, so a further getNextOrders sends nothing. If the total is an exact multiple of ten, one extra request returns an empty page and ends the list. I accept that, because these lines use no total count from the server. A null list is treated as the end as well.

Failure needs care, because simply incrementing a counter when the request starts would skip a page that never arrived. getOrders therefore sets nextPageIndex to the page being requested, and only a full page moves it forward. If page 2 fails, orderError receives the mapped error as it does now, nextPageIndex stays 2, and the next getNextOrders asks for page 2 again. Retrying and continuing are then the same operation, so a separate retry function is unnecessary.

Overlapping calls are the other risk. A user can pick a new date while the old date is still loading, and the old answer may arrive last. I considered disposing the earlier subscription in getOrders, but a caller that starts two pages in quick succession receives both lists today and would lose the first one. Instead, each call takes a number from latestRequest, and finishRequest ignores any call that is no longer the latest. The late list still reaches orderResponse as before, but it cannot change the paging position or clear the loading state of the newer request.

The order of the updates matters because observers can react synchronously. At the start, orderLoading becomes true before orderHasMore is published, so an observer that responds to orderHasMore by calling getNextOrders is stopped by the loading check instead of recursing. At the end, the next page is stored before orderLoading becomes false, and both happen before the list or error is delivered. An observer of orderResponse can therefore request the following page straight away.

One new condition applies to callers. getOrders now assigns LiveData values directly, and setValue must run on the main thread, so getOrders and getNextOrders must be called there. The fragment's call probably already runs there, and I state the requirement in the comment on getOrders. The signature of getOrders stays the same, so the fragment can move from mPage to getNextOrders whenever that suits. onDestroy must also detach the owner from the two new fields, otherwise it would clear only half of what a screen may observe. The header comment has to mention them too.

Tests should pin down the transitions through a fake service. A page of ten leads to a request for the next index with the same date, and a shorter page leads to no request at all. A failed page is requested again with the same index. Calling getNextOrders while a request is running starts nothing. Finally, when an older request completes after a newer one has started, its list is still delivered while orderLoading stays true.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of orders for the signed-in user on a given date. It publishes either the list or
- * a mapped error through two LiveData fields that a screen observes. getOrders runs the request on
+ * a mapped error through two LiveData fields that a screen observes. Two further fields tell whether
+ * a request is running and whether more orders may follow, and getNextOrders continues the list
+ * without the screen having to count pages. getOrders runs the request on
  * an IO thread and delivers the outcome on the main thread, so observers may touch views directly.
  * The latest subscription is kept so onCleared can dispose it, and onDestroy detaches one owner's
  * observers.
@@ -34,14 +36,33 @@
     var orderResponse: MutableLiveData<List<OrderItem>> = MutableLiveData()
     var orderError: MutableLiveData<Error> = MutableLiveData()
 
+    /**
+     * True while the latest request is running.
+     */
+    var orderLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while there is still a page to fetch; false once a page arrives that is not full.
+     */
+    var orderHasMore: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var nextPageIndex: Int? = null
+    private var currentDate = ""
+    private var latestRequest = 0
+
 
 
     /**
      * Token and user id are read from stored preferences and may be null if nothing is saved; they
      * are passed on unchanged. Every call sends COUNT_PER_PAGE (10) as the page size alongside
-     * pageIndex.
+     * pageIndex. Call it on the main thread, because it updates orderLoading and orderHasMore
+     * directly.
      */
     fun getOrders(pageIndex: Int, searchDate: String) {
+        val request = ++latestRequest
+        currentDate = searchDate
+        orderLoading.value = true
+        setNextPage(pageIndex)
         subscription = ApiServiceInterface.create(getApplication<Application>())
             .getOrders(
                 PrefHelper.getToken(getApplication<Application>())?.accessToken,
@@ -53,8 +74,40 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> orderResponse.value = result.data },
-                { error -> orderError.value = ErrorUtil(error, getLocaleWrapContext()).error })
+                { result ->
+                    finishRequest(request, nextPageAfter(pageIndex, result.data))
+                    orderResponse.value = result.data
+                },
+                { error ->
+                    finishRequest(request, pageIndex)
+                    orderError.value = ErrorUtil(error, getLocaleWrapContext()).error
+                })
+    }
+
+    /**
+     * Loads the page after the last one received, or the last requested page again if it failed.
+     * Does nothing while the latest request is running or when the list has ended.
+     */
+    fun getNextOrders() {
+        if (orderLoading.value == true) return
+        nextPageIndex?.let { getOrders(it, currentDate) }
+    }
+
+    /**
+     * Ignores requests that a newer one has replaced, so a late answer cannot move the position.
+     */
+    private fun finishRequest(request: Int, nextPage: Int?) {
+        if (request != latestRequest) return
+        setNextPage(nextPage)
+        orderLoading.value = false
+    }
+
+    private fun nextPageAfter(pageIndex: Int, orders: List<OrderItem>?): Int? =
+        if (orders != null && orders.size >= COUNT_PER_PAGE) pageIndex + 1 else null
+
+    private fun setNextPage(pageIndex: Int?) {
+        nextPageIndex = pageIndex
+        orderHasMore.value = pageIndex != null
     }
 
 
@@ -64,6 +117,8 @@
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         orderResponse.removeObservers(lifecycleOwner)
         orderError.removeObservers(lifecycleOwner)
+        orderLoading.removeObservers(lifecycleOwner)
+        orderHasMore.removeObservers(lifecycleOwner)
 
     }
 
